The bind failure screen and the no-wrist screen each carry their own copy of the same bottom section: hidden tips plus a retry button that restarts the search. Keep that section in one place so the two cannot drift apart. Both screens must look and behave exactly as now.

Two screens end with the same statements. Each sets bottomTipTv and bottomTipTv2 to View.GONE, makes bottomBtn visible, gives it the R.string.retry text and attaches a click listener that calls showWristSearchView(). The only difference between the two copies is a blank line. Because the views belong to one shared layout, a screen that does not set its bottom section completely keeps the rest as the previous screen left it. If someone changes the retry behaviour in one copy and forgets the other, the two screens diverge without any compile error.

I move these statements into a private method, showRetryArea(), and call it from both places. I considered merging more of the two screens, but the lines just above the shared part already differ: the bind failure screen hides centerTipTv2, while the no-wrist screen shows it with R.string.wrist_search_not_found_center_tip2. One method for everything would need parameters for such differences and would be harder to read than the duplication it removes. The bottom section needs no parameters, so it is the natural boundary. Including the two tips makes sense because they are hidden on both screens whenever the retry button appears.

The order of the statements stays the same, and the call sits at the end of each screen method, where the copies are now. Suppose bottomTipTv and bottomTipTv2 are VISIBLE and bottomBtn is GONE when the bind failure screen opens. Under the present lines both tips become GONE, and bottomBtn becomes VISIBLE with the retry text. Under the new lines the result is identical, and the no-wrist screen gives the same values from the same starting state. The listener is still replaced on each call, so a handler left by another screen cannot survive.

A test should open each of the two screens and check that both tips are GONE, that bottomBtn is VISIBLE with the retry text, and that a click returns to the search screen. It should also check that centerTipTv2 is GONE on the bind failure screen and VISIBLE on the no-wrist screen, since that difference must remain outside the shared method. Callers that open the activity through getCallIntent are unaffected, because the new method is private.

@@ -197,13 +197,7 @@
         viewBinding.layoutWristScan.centerTipTv1.setTextColor(viewBinding.layoutWristScan.centerTipTv1.resources.getColor(R.color.CT3))
         viewBinding.layoutWristScan.centerTipTv2.visibility = View.GONE
 
-        viewBinding.layoutWristScan.bottomTipTv.visibility = View.GONE
-        viewBinding.layoutWristScan.bottomTipTv2.visibility = View.GONE
-        viewBinding.layoutWristScan.bottomBtn.visibility = View.VISIBLE
-        viewBinding.layoutWristScan.bottomBtn.text = getString(R.string.retry)
-        viewBinding.layoutWristScan.bottomBtn.setOnClickListener {
-            showWristSearchView()
-        }
+        showRetryArea()
     }
 
     /**
@@ -360,6 +354,14 @@
         viewBinding.layoutWristScan.centerTipTv2.visibility = View.VISIBLE
         viewBinding.layoutWristScan.centerTipTv2.text = viewBinding.layoutWristScan.centerTipTv2.resources.getString(R.string.wrist_search_not_found_center_tip2)
 
+        showRetryArea()
+    }
+
+    /**
+     * Bottom section shared by the bind failure and no-wrist screens. It hides both bottom tips
+     * and shows the retry button, which restarts the whole search.
+     */
+    private fun showRetryArea() {
         viewBinding.layoutWristScan.bottomTipTv.visibility = View.GONE
         viewBinding.layoutWristScan.bottomTipTv2.visibility = View.GONE
 
